Once a row is ticked, its quantity field is editable but accepts anything. A user can leave it blank, type letters, or enter "0" or a negative number while the curve stays selected. The quantity then contradicts the ticked box, and whatever reads these fields later gets unusable text. A ticked row should always end up holding a whole number of at least one.

Today, once buildPanel has set its initial read-only "0", the item listener built by checkboxListener is the only thing that touches the quantity field. Ticking a box makes the field editable and writes "1". Unticking makes it read-only and writes "0". Between those two moments the field is a plain JTextField with no checks. A selected row can therefore show "", "abc", "0" or "-2". The first two are not numbers at all. The last two say "none" while the checkbox says "this curve is wanted". The grid's own rule is that ticked means at least one and unticked means "0", and nothing enforces that rule once the user starts typing.

I want to correct the value when the user leaves the field, not on every keystroke. A document filter or per-key check would also block reasonable intermediate states, such as clearing the field to type a new number, and would need more machinery than this panel uses. A focus listener fits the existing pattern. The class already builds its listeners in small private factory methods that capture one row's own components, like checkboxListener and action. A new quantityListener(checkbox, textfield) can follow that shape, and buildPanel attaches it right next to the item listener. Each row still affects only its own field.

On focus loss the listener does nothing unless the row's checkbox is selected. This leaves the read-only "0" of unticked rows alone. Otherwise it trims the text and parses it with Integer.parseInt. A NumberFormatException counts as zero. Any value below 1 becomes "1", and a valid value is written back in normalised form. For example, a ticked row where the user types "abc" and tabs away keeps "abc" today, and with the listener it shows "1". Typing " 3 " currently stays " 3 " with its spaces and becomes "3". Typing "-2" becomes "1". Typing "5" stays "5".

One ordering case matters. If the field has focus and the user unticks that row's checkbox, the field's focus loss probably fires first while the box is still selected, so the text is normalised. The item listener then runs and overwrites it with "0", so the final state is still the unticked state. A number too large for an int also throws NumberFormatException and falls back to "1". That is acceptable for a per-curve quantity. The default text, editability and enablement rules for ticking and unticking stay exactly as checkboxListener defines them.

The change needs imports for FocusAdapter and FocusEvent, the new factory method, and one addFocusListener call in buildPanel. A test should cover a ticked row with blank, non-numeric, zero, negative and padded input, checking the text after focus loss. It should also confirm that an unticked row keeps "0" and that a valid value is kept as typed.

@@ -19,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -116,6 +118,9 @@
 					// The listener captures this row's own field and button, so toggling one
 					// checkbox never touches another row.
 					checkbox.addItemListener(checkboxListener(checkbox, checkTextField, details));
+					// Keeps the quantity of a ticked row a whole number of at least one once the
+					// user leaves the field.
+					checkTextField.addFocusListener(quantityListener(checkbox, checkTextField));
 					// Only the curve id is captured, not the Curvas object. The click handler
 					// looks the curve up again from the configuration.
 					details.addActionListener(action(curva.getCurvaId()));
@@ -164,6 +169,30 @@
 	}
 	
 	/**
+	 * Normalises the quantity of a ticked row when its field loses focus. Blank, non-numeric, zero
+	 * or negative text goes back to "1". A valid number is written back trimmed. Unticked rows keep
+	 * their read-only "0" untouched.
+	 */
+	private FocusAdapter quantityListener(final CheckBox checkbox, final JTextField textfield) {
+		return new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if(!checkbox.isSelected()) {
+					return;
+				}
+				String text = textfield.getText() == null ? "" : textfield.getText().trim();
+				int quantity;
+				try {
+					quantity = Integer.parseInt(text);
+				}
+				catch(NumberFormatException ex) {
+					quantity = 0;
+				}
+				textfield.setText(quantity < 1 ? "1" : String.valueOf(quantity));
+			}
+		};
+	}
+	
+	/**
 	 * Reads the checkbox's state rather than the event's state change, so the field and button
 	 * always follow the box's current selection.
 	 */
